When an EditorTextStyle is rebuilt from a parcel and its alignment name is null or unknown, the exception says nothing about the object or the place in the parcel. Both cases should fail as IllegalArgumentException with a message that makes a misaligned read easy to trace.

The EditorTextStyle case passes parcel.readString() straight into TextAlignment.valueOf in the middle of a long constructor call. An unknown name therefore gives the stock IllegalArgumentException about a missing enum constant, and a null name gives a NullPointerException. Neither mentions EditorTextStyle or the parcel offset. The alignment is the one value here that is checked against a fixed set of names, so it is probably where a read that has drifted out of step first shows up, and the error there should help.

I want to keep failing. Falling back to some default alignment would hide the drift and let the remaining booleans, floats and strings be filled from the wrong places. The read has to stay at the same point in the argument list, since arguments are evaluated left to right, so a small private method that takes the parcel and does the single string read fits better than pulling the earlier arguments into locals. It notes dataPosition() before reading, because afterwards the offset would point past the suspect value.

Suppose the name starts at position 96. If it is "MIDDLEX" and no such constant exists, today's error names only the enum and the constant; the new one reads: EditorTextStyle has unknown alignment "MIDDLEX" at parcel position 96, with the first exception kept as its cause. If the string is null, today's NullPointerException becomes an IllegalArgumentException reading: EditorTextStyle has null alignment at parcel position 96. A valid name still consumes one string and yields the same constant.

The change of type for null is the one thing a caller could notice beyond the text, so code that catches NullPointerException around this read still has to be checked for, though I think it unlikely. The comment above the case describes the two exception types and must follow. A test should pin the type and message for a null and an unknown name, the cause for the latter, and a round trip with a valid alignment to show that later fields still line up.

@@ -95,9 +95,8 @@
                 return new HomeServiceUseCaseItem(parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString());
             case 3:
                 // The UUID arrives through Java serialization and is cast. The alignment is stored
-                // by enum name, so TextAlignment.valueOf throws IllegalArgumentException for an
-                // unknown name and NullPointerException for a null one.
-                return new EditorTextStyle((UUID) parcel.readSerializable(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readInt(), TextAlignment.valueOf(parcel.readString()), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readFloat(), parcel.readString(), parcel.readFloat(), parcel.readFloat(), parcel.readString(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat());
+                // by enum name; an unknown or null name throws IllegalArgumentException.
+                return new EditorTextStyle((UUID) parcel.readSerializable(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readInt(), readTextAlignment(parcel), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readFloat(), parcel.readString(), parcel.readFloat(), parcel.readFloat(), parcel.readString(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat());
             case 4:
                 // Nullable Integer example: the ints 1, 42 give Integer 42 and consume two ints,
                 // while a single 0 gives null and consumes only one.
@@ -264,6 +263,23 @@
             // required.
             default:
                 return new TemplateItem(parcel.readString(), parcel.readString(), Template.CREATOR.createFromParcel(parcel));
+        }
+    }
+
+    /**
+     * Reads the alignment name of an EditorTextStyle. A bad name often means that earlier reads
+     * went out of step, so the message gives the position where the name started.
+     */
+    private static TextAlignment readTextAlignment(Parcel parcel) {
+        int start = parcel.dataPosition();
+        String name = parcel.readString();
+        if (name == null) {
+            throw new IllegalArgumentException("EditorTextStyle has null alignment at parcel position " + start);
+        }
+        try {
+            return TextAlignment.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("EditorTextStyle has unknown alignment \"" + name + "\" at parcel position " + start, e);
         }
     }
 
